When an interstitial is not started for an account, tryDisplayInterstitial answers only false. That one answer covers an account refused by the permission check, an account that is invalid or of the wrong type, and the case where no interstitial is available. Code that works with InterstitialManager directly cannot tell these cases apart, so it cannot decide sensibly whether to try again later or to stop asking for that account. Make the reason available to such code. tryDisplayInterstitial must keep its signature, its checks and its true or false answers for existing callers.

tryDisplayInterstitial has three separate exits that all return false. The first is taken when isInterstitialAllowed refuses the account. The second is the else branch, which is reached when accountId.isValid is false or the account type check fails. The third is the elvis return when getInterstitial() gives null. These situations call for different reactions. A missing interstitial is probably temporary, whereas an account of the wrong type will most likely stay that way. The function knows which case it has hit at the moment it returns, and then discards that knowledge.

The Boolean belongs to an override, so I cannot change the return type without changing the gateway interface and everything that depends on it. What I can do is add a third public function, requestInterstitial, to InterstitialManager. The mail list injection module already receives the concrete InterstitialManager, so a function that exists only on the class is reachable from there. If code that holds only the gateway needs the reason later, the interface can be extended as a separate step.

Within the class, I want only one copy of the checks. The existing body therefore moves under requestInterstitial, and tryDisplayInterstitial calls it and compares the result with STARTED. The alternative is an extra lambda that reports the reason, but that splits one synchronous answer between a return value and a callback. It also invites confusion with onFailedToLoad, which concerns a display that has already been started. An enum return value keeps the two stages apart: the result says whether the display was started and why not, and the lambdas report what happens afterwards.

The enum is called RequestResult and is nested in InterstitialManager, because it describes nothing but this function's answer, and nesting it avoids claiming a general name in the package. Its values are STARTED, NOT_ALLOWED, ACCOUNT_NOT_ELIGIBLE and NOT_AVAILABLE. I keep a single value for the combined account condition, since an invalid account and an account of the wrong type both mean that this account gets no ad. NOT_ALLOWED stays equally coarse: isInterstitialAllowed returns a plain Boolean, so the manager has no honest way to say more about the refusal.

Take an account for which isInterstitialAllowed is true, isValid is true and the type check passes, while getInterstitial() returns null. At present the call gives false. With the change, requestInterstitial gives NOT_AVAILABLE, and tryDisplayInterstitial still gives false because NOT_AVAILABLE is not STARTED. Now take an account that is allowed but has isValid false. At present that is also false, indistinguishable from the first example, while requestInterstitial gives ACCOUNT_NOT_ELIGIBLE. When the display is started, the results are STARTED and true respectively.

The order of the checks has to stay as it is, because it decides which reason is reported when several apply. An account that is both refused and invalid gives NOT_ALLOWED, since the permission check returns first. STARTED must not be read as proof that an ad was shown, so the comment that makes this point about true has to make it about STARTED instead. The comment on the account condition and the class description also need to follow the new split. In requestInterstitial the three lambdas default to null, so a caller interested only in the result can leave them out.

A test should drive requestInterstitial through each of the four results with a mocked factory, and check that displayInterstitial is called only for STARTED. The same four setups should then go through tryDisplayInterstitial, expecting true for STARTED and false for the other three, which pins the behaviour that existing callers depend on. One more case with an account that is both refused and invalid should expect NOT_ALLOWED, so that a later reordering of the checks does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tries to show an interstitial for an account, implementing InterstitialDisplayGateway.
- * tryDisplayInterstitial asks InterstitialFactory for permission and for a manager. It then starts
+ * requestInterstitial asks InterstitialFactory for permission and for a manager. It then starts
  * the display with a callback that records each shown ad in InterstitialController before passing
- * the event on to the caller's optional lambdas.
+ * the event on to the caller's optional lambdas. Its result says why no display was started;
+ * tryDisplayInterstitial reduces that result to a Boolean for users of the gateway.
  */
 package com.meltarix.portal.android.mail.advertising.data.interstitial
 
@@ -23,13 +24,25 @@
         onDismiss: (() -> Unit)?,
         onFailedToLoad: (() -> Unit)?,
     ): Boolean {
-        if (!interstitialFactory.isInterstitialAllowed(accountId)) return false
+        val result = requestInterstitial(activity, accountId, onDisplay, onDismiss, onFailedToLoad)
+        return result == RequestResult.STARTED
+    }
+
+    // Same checks and display as tryDisplayInterstitial, but the result tells why nothing started.
+    suspend fun requestInterstitial(
+        activity: Activity,
+        accountId: AccountId,
+        onDisplay: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onFailedToLoad: (() -> Unit)? = null,
+    ): RequestResult {
+        if (!interstitialFactory.isInterstitialAllowed(accountId)) return RequestResult.NOT_ALLOWED
 
         // Even when allowed, only valid accounts for which isMailComAccount is true get an ad; all
-        // others return false.
+        // others return ACCOUNT_NOT_ELIGIBLE.
         val isMailComAccount = interstitialFactory.isMailComAccount(accountId.databaseId)
         return if (accountId.isValid && isMailComAccount) {
-            val interstitial = interstitialFactory.getInterstitial() ?: return false
+            val interstitial = interstitialFactory.getInterstitial() ?: return RequestResult.NOT_AVAILABLE
             interstitial.displayInterstitial(
                 activity,
                 object : DoubleClickInterstitialCallback {
@@ -51,15 +64,28 @@
                 },
                 accountId.uuid,
             )
-            // True means the display was started, not that the ad was shown; later outcomes arrive
-            // only through the callbacks.
-            true
+            // STARTED means the display was started, not that the ad was shown; later outcomes
+            // arrive only through the callbacks.
+            RequestResult.STARTED
         } else {
-            false
+            RequestResult.ACCOUNT_NOT_ELIGIBLE
         }
     }
 
     override suspend fun isInterstitialEnabledAndNotAdFree(accountId: AccountId): Boolean {
         return interstitialFactory.isInterstitialEnabledAndNotAdFree(accountId)
     }
+
+    enum class RequestResult {
+        STARTED,
+
+        // isInterstitialAllowed refused the account.
+        NOT_ALLOWED,
+
+        // The account is invalid, or isMailComAccount is false for it.
+        ACCOUNT_NOT_ELIGIBLE,
+
+        // InterstitialFactory returned no interstitial.
+        NOT_AVAILABLE,
+    }
 }
